When the project list reloads while a technician's choices are being edited, every project goes back to the doable state it had when the screen opened. Unconfirmed choices disappear without notice, the highlight returns to the first category, and the select-all icon can still show "not all" when everything is selected. A reload should keep the choices made so far and stay on the category the user was working in, with counts and icon matching the rows. Projects that are new to the list should start as they do today, as should the first load.

The loading code says in its own comment that the two collections are cleared so that a type-3 reload rebuilds them. So onDataLoaded runs on a screen the user may already have been editing, not only on a fresh one. The rebuild treats both cases alike, and that is where the trouble comes from.

For each project, the present loop asks one question: is notSelectMap non-null and does it contain the project's id? If so, isSelected becomes false, otherwise true. That map comes from the NOT_SELECT extra and describes the state before the screen opened. Nothing in the loop looks at what the user has done since, so a reload overwrites every toggle with the starting state, and the confirm step then returns the wrong lists.

Take a category with projects 11, 12, 13 and 14, and a map that contains only 12. The first load gives count 3 and size 4. The user marks 12 as doable and 14 as not doable, so the count is still 3. Under the present lines a reload sets 12 back to unselected and 14 back to selected. The count is again 3, so the left column looks right while two rows have quietly swapped. With the new lines 12 stays selected and 14 stays unselected, and the count of 3 now describes the user's real choice.

The select-all flag has a related fault. The loop only ever sets allSelected to false and never sets it back to true. Suppose the map is null and the user switches off a single project, so the flag is false. A reload marks everything selected again, yet the flag stays false and updateSelectAllIcon draws icon_single_un_selected over a fully selected list. Keeping the choices cures that case, but not the one where the only unselected project has vanished from the new data. I therefore set the flag to true before the loop and clear it for any category whose count is below its size.

The previous state is still at hand when the new result arrives. projectsByCategory holds the earlier project lists until it is cleared, and categories holds the earlier highlight. So I read both just before the clear calls: collectChoices copies each project's isSelected into a map, and a short loop picks out the highlighted category. On the first load both are empty, so nothing is carried over and the starting rule applies as it does now.

I read from projectsByCategory and not from the inherited data field on purpose. By the time onDataLoaded runs, that field may already point at the new result; that is probably up to the base class, and I would rather not depend on the order. The lists in projectsByCategory are the ones this screen put there itself.

The other obvious route is to write each toggle into notSelectMap, so that the existing check gives the right answer on reload. I decided against it. The map may be null, it would have to be updated from every path that changes a selection, and it would stop meaning what the intent passed in. Taking one snapshot when a reload arrives leaves the toggle paths alone and catches every change, however it was made.

The snapshot distinguishes "not doable" from "unknown", and that matters for new projects. If project 15 joins the example category on reload, it has no entry in the snapshot, so notSelectMap decides, just as on a first load. 15 is not in the map, so it starts selected, and the category shows 4 of 5. A set holding only the unselected ids could not tell 12, which the user switched on, from a project never seen before, and the map would switch 12 off again.

I key the snapshot by String.valueOf of the project id and not by category, so a project that moves to another category between loads keeps its choice. This assumes an id stands for one project across the whole list, which is probably true, since notSelectMap is also looked up by project id alone. The lookup in notSelectMap itself stays as it is.

The highlight needs similar care. Today index 0 is always selected after a load and the right list gets a fresh adapter, so the user lands at the top. I match the old highlighted category by id while the new categories are being built, because its index can shift when categories are added or removed. If the category is gone, the position stays 0, which is the present default and always valid here, because this branch runs only when there is at least one category.

Moving the right list to that category is what a category tap already does: detach the scroll listener, set the highlight, add up the rows of the earlier sections plus one header each, select that row, and reattach the listener after 1500 ms. With sections of 3 and 4 items before it, index 2 lands on row 9. I move that code into jumpToCategory so that the tap and the reload share the arithmetic. The detaching matters on reload too: attaching the listener at once could let onScroll move the highlight back to the first visible section before the jump has settled. For position 0 I keep the direct attachment, so a first load behaves as before.

The left column also gets a new layout manager on every load and so starts at its top. If the kept category sits far down, its highlight would be off screen, so the reload path also scrolls rvCategory to it. I restore the category and not the exact row. Projects can come and go above the old row, and a saved row number could then point into the wrong section, while the category header is a stable place to return to.

Clearing every highlight and setting one is needed both by the jump and by onScroll, so it becomes highlightCategory, and the scroll callback shrinks to a single call. Marking the projects of one category moves into markProjects, which returns the selected count. There the inner null check can go, because a null list has already been replaced by an empty one just above it. TechInfoActivity starts this screen with an ordinary intent, and nothing about that start has to change.

Tests should pin the reload cases. With the map containing 12 and toggles on 12 and 14, a second load must leave 12 selected and 14 unselected, with count 3. A project added by the second load must follow the map, and a load that drops the last unselected project must leave allSelected true. A highlighted category that moves from index 1 to index 2 must stay highlighted, and one that disappears must fall back to index 0. A first load with a null map must still select everything and highlight the first category.

@@ -2,7 +2,8 @@
  * Shows the projects a technician can do as two linked lists: categories on the left, and on the
  * right the projects grouped under category headers, each marked as doable or not. When data
  * arrives, onDataLoaded marks any project listed in the not-doable map from the intent as
- * unselected, works out per-category selected counts and sets up both adapters. Single toggles
+ * unselected, works out per-category selected counts and sets up both adapters. A reload keeps
+ * the choices made so far and the highlighted category. Single toggles
  * arrive as EventBus type-17 messages and select-all comes from the header toggle; both paths
  * update the project flags, the category counts and the select-all icon. Tapping a category jumps
  * the right list to it, and scrolling highlights the category of the first visible row. The
@@ -66,15 +67,15 @@
     @BindView(R.id.project_tech_list)      public HaveHeaderListView lvList;              // 右侧列表
 
     /**
-     * Starts true and is cleared in onDataLoaded when any project is in notSelectMap. After each
-     * single toggle, refreshAllSelectedState recomputes it.
+     * Starts true. Every non-empty load sets it afresh from the projects it shows, and after each
+     * single toggle refreshAllSelectedState recomputes it.
      */
     public boolean allSelected = true;                                                 // 是否全选
 
     /**
      * Keys are project ids, and any project whose id is a key starts unselected. It is read from
      * the NOT_SELECT extra in createPresenter and may be null, in which case every project starts
-     * selected.
+     * selected. A reload consults it only for projects that the previous load did not hold.
      */
     public HashMap<String, Boolean> notSelectMap;                                      // 不可做项目
 
@@ -249,6 +250,66 @@
         }
     }
 
+    // 收集当前选择, 供重新加载后恢复
+    private HashMap<String, Boolean> collectChoices() {
+        // projectsByCategory still holds the previous load's lists when this is called; on the
+        // first load it is empty, and so is the result.
+        HashMap<String, Boolean> choices = new HashMap<>();
+        for (ArrayList<ProjectManager> projects : projectsByCategory.values()) {
+            for (ProjectManager project : projects) {
+                choices.put(String.valueOf(project.projectId), project.isSelected);
+            }
+        }
+        return choices;
+    }
+
+    // 标记一个分类下的项目, 返回可做数量
+    private int markProjects(ArrayList<ProjectManager> projects, int section, String name,
+                             HashMap<String, Boolean> choices) {
+        int count = 0;
+        for (int nn = 0; nn < projects.size(); nn++) {
+            ProjectManager projectManager = projects.get(nn);
+            // A choice carried over from the previous load wins; notSelectMap decides for the rest.
+            Boolean choice = choices.get(String.valueOf(projectManager.projectId));
+            if (choice == null) {
+                choice = notSelectMap == null || !notSelectMap.containsKey(projectManager.projectId);
+            }
+            projectManager.isSelected = choice;
+            if (choice) count++;
+            // section and position let a project be found again by category index and index
+            // within the category.
+            projectManager.section = section;                   // 记录组索引
+            projectManager.position = nn;                       // 记录在组中索引
+            projectManager.categoryName = name;                 // 记录所属分类<项目分类>
+        }
+        return count;
+    }
+
+    // 高亮指定分类
+    private void highlightCategory(int position) {
+        for (ProjectCategory category : categories) {
+            category.isSelected = false;
+        }
+        categories.get(position).isSelected = true;
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    // 右侧列表跳转到指定分类
+    private void jumpToCategory(int position) {
+        // The scroll listener is detached so the jump does not re-highlight through onScroll.
+        lvList.setOnScrollListener(null);
+        highlightCategory(position);
+        // The flat row counts each earlier section's items plus one header row: index 2 after
+        // sections of 3 and 4 items gives (3+1)+(4+1)=9.
+        int target = 0;
+        for (int i = 0; i < position; i++) {
+            target = target + projectAdapter.getItemCount(i) + 1;
+        }
+        lvList.setSelection(target);
+        // The scroll listener is reattached after 1500 ms, once the jump has settled.
+        ResourceUtils.postDelayed(() -> lvList.setOnScrollListener(scrollListener), 1500);
+    }
+
     // 更新全选图标
     private void updateSelectAllIcon() {
         ivAll.setImageResource(allSelected ? R.mipmap.icon_selected : R.mipmap.icon_single_un_selected);
@@ -284,6 +345,16 @@
             elEmpty.setVisibility(View.GONE);
 
             titleBar.setRightText("确定");                              // 标题栏右侧按钮
+
+            // The user's choices and the highlighted category are read from the previous load
+            // before it is cleared; on the first load there is nothing to carry over.
+            HashMap<String, Boolean> choices = collectChoices();
+            ProjectCategory highlighted = null;
+            for (ProjectCategory category : categories) {
+                if (category.isSelected) highlighted = category;
+            }
+            int activePosition = 0;
+            allSelected = true;
 
             // Both collections are cleared so that a type-3 reload rebuilds them rather than
             // appending.
@@ -298,65 +369,39 @@
             for (int position = 0; position < size; position++) {
                 CategoryProjectWrapper wrapper = result.dataList.get(position);
                 // A null project list is replaced with an empty one, so map entries and counts are
-                // never built from null and the check below cannot fail.
+                // never built from null.
                 if (wrapper.projectList == null) wrapper.projectList = new ArrayList<>();
                 int id = wrapper.categoryId;
                 String name = FormatUtils.nullToEmpty(wrapper.categoryName);
                 ProjectCategory category = new ProjectCategory(id, name);
-                if (wrapper.projectList != null) {                      // 项目处理
-                    int count = 0;
-                    for (int nn = 0; nn < wrapper.projectList.size(); nn++) {
-                        ProjectManager projectManager = wrapper.projectList.get(nn);
-                        // For example, a category of 4 projects with one id in notSelectMap ends
-                        // with count 3 and size 4, and allSelected is cleared.
-                        if (notSelectMap != null && notSelectMap.containsKey(projectManager.projectId)) {
-                            projectManager.isSelected = false;          // 不可做
-                            allSelected = false;
-                        } else {
-                            projectManager.isSelected = true;           // 可做
-                            count ++;
-                        }
-                        // section and position let a project be found again by category index and
-                        // index within the category.
-                        projectManager.section = position;              // 记录组索引
-                        projectManager.position = nn;                   // 记录在组中索引
-                        projectManager.categoryName = name;             // 记录所属分类<项目分类>
-                    }
-                    category.count = count;                       // 已选数量
-                    category.size = wrapper.projectList.size();         // 项目总数
-                }
+                // For example, a first load of 4 projects with one id in notSelectMap ends with
+                // count 3 and size 4, and allSelected is cleared.
+                category.count = markProjects(wrapper.projectList, position, name, choices); // 已选数量
+                category.size = wrapper.projectList.size();             // 项目总数
+                if (category.count < category.size) allSelected = false;
+                // Matched by id, because the index can shift between loads.
+                if (highlighted != null && highlighted.id == id) activePosition = position;
                 categoryId_s[position] = id;
                 strings[position] = name;
                 categories.add(category);
                 projectsByCategory.put(id, wrapper.projectList);
             }
-            // dataList is non-empty in this branch, so index 0 exists.
-            categories.get(0).isSelected = true;                        // 第一个默认选中
+            // dataList is non-empty in this branch, so the default index 0 exists.
+            categories.get(activePosition).isSelected = true;           // 默认第一个, 重新加载时保持原分类
 
             categoryAdapter = new ProjectCategoryAdapter(categories);
             rvCategory.setAdapter(categoryAdapter);
             rvCategory.setLayoutManager(new LinearLayoutManager(this));
-            // The scroll listener is detached so the jump does not re-highlight through onScroll.
-            // The flat row counts each earlier section's items plus one header row: tapping index
-            // 2 after sections of 3 and 4 items gives (3+1)+(4+1)=9.
-            categoryAdapter.setItemClickListener((adapter, view, position) -> {
-                lvList.setOnScrollListener(null);
-                for (ProjectCategory category : categories) {
-                    category.isSelected = false;
-                }
-                categories.get(position).isSelected = true;
-                categoryAdapter.notifyDataSetChanged();
-                int target = 0;
-                for (int i = 0; i < position; i++) {
-                    target = target + projectAdapter.getItemCount(i) + 1;
-                }
-                lvList.setSelection(target);
-                // The scroll listener is reattached after 1500 ms, once the jump has settled.
-                ResourceUtils.postDelayed(() -> lvList.setOnScrollListener(scrollListener), 1500);
-            });
+            categoryAdapter.setItemClickListener((adapter, view, position) -> jumpToCategory(position));
             projectAdapter = new TechProjectExpandableAdapter(categoryId_s, strings, projectsByCategory);
             lvList.setAdapter(projectAdapter);
-            lvList.setOnScrollListener(scrollListener);
+            // Both lists start at the top after a load, so a kept category is scrolled back to.
+            if (activePosition > 0) {
+                rvCategory.scrollToPosition(activePosition);
+                jumpToCategory(activePosition);
+            } else {
+                lvList.setOnScrollListener(scrollListener);
+            }
             updateSelectAllIcon();
         }
     }
@@ -378,12 +423,7 @@
         public void onScroll(AbsListView absListView, int i, int i1, int i2) {
             // Runs on every scroll callback: the adapter maps the first visible flat row to its
             // section, and that category is highlighted.
-            int position = projectAdapter.getSection(lvList.getFirstVisiblePosition());
-            for (ProjectCategory category : categories) {
-                category.isSelected = false;
-            }
-            categories.get(position).isSelected = true;
-            categoryAdapter.notifyDataSetChanged();
+            highlightCategory(projectAdapter.getSection(lvList.getFirstVisiblePosition()));
         }
     };
 
